On the fixed deposit screen, the term options are requested exactly once, when the screen opens. If that request fails, or comes back with no options, the user sees at most one error toast. After that, tapping the term row does nothing at all, and confirm keeps saying "请选择期限". The only way to recover is to leave and reopen the screen.

Tapping the term row while no options are loaded should fetch them again. It should never fire overlapping requests, and the user should get a short message saying what is happening.

Today `init` wires the views and then calls `CapitalAndSaleTask.getInstance().getFixedDepositTermOptions` directly, with an anonymous callback. The callback fills `termNames`, `termIds`, `interestRates` and `spans`. The click listener on `tv_deposit_term` opens the picker only when `termNames`, `termIds` and `interestRates` are all non-null, and it has no else branch.

The existing comments are explicit about what happens when loading fails. On failure only the server's message is shown, "the arrays stay null and no retry is made". On a null or empty list, the arrays also stay null and confirm is blocked at the term check. So a single network hiccup leaves the screen dead: the user can type an amount but can never pick a term. Confirm always stops at `arryposition<0` with the toast "请选择期限".

The fix needs a way to run the same request again. The request and its callback currently live inline in `init`. The least disruptive restructuring is to end `init` with a call to a new private `loadTermOptions()` and let that method open right before the existing `getFixedDepositTermOptions` call. The whole callback body then stays exactly where it is, at the same indentation. The closing brace that used to end `init` now ends the new method. This avoids copying or moving the callback code, and both the first load and any retry go through one path.

I could instead retry automatically from `onFailOnUiThread`. That risks a loop of requests and toasts while the network is down, and it does nothing for the empty-list case. Retrying on the user's tap is bounded by the user and covers both cases. The tap already means "I want to choose a term", so it is the natural moment to try again.

Because a retry can now be triggered repeatedly, I need to stop a second request from starting while one is still in flight. I add a boolean field `termOptionsLoading`. It is set to true at the top of `loadTermOptions()`. It is cleared inside the `run()` of both the success and the failure callbacks, which is the UI thread. The click listener also runs on the UI thread, so the flag is only ever read and written there and needs no synchronisation.

The click listener gains two branches after the existing `if`. If the arrays are missing and `termOptionsLoading` is true, it shows "期限加载中，请稍候" and does nothing else. If the arrays are missing and nothing is loading, it shows "正在重新获取期限" and calls `loadTermOptions()`.

The success path with a non-empty list still fills the arrays as before, so the next tap opens the picker. The success path with a null or empty list clears the flag and leaves the arrays null. A further tap then asks again, which is the right behaviour, because an empty list may also be transient on the server side.

Here are two concrete cases. First, the initial request fails. Today the user sees `errorCode.getMsg()` once, and every later tap on the term row does nothing. With the change, the first tap after the failure shows "正在重新获取期限" and sends a new request. If that succeeds with, say, two options, the arrays get length 2 and the next tap opens the list. Second, the user taps twice quickly while the initial request is still pending. Today both taps are ignored. With the change, both show "期限加载中，请稍候", and no extra request is sent because `termOptionsLoading` is still true.

Several comments become false and need fixing. The comment above the fetch says options are "fetched once, during init". The click listener's comment says taps "do nothing" before loading. The failure comment says "no retry is made". The success comment describes the empty-list outcome without mentioning the retry. I rewrite each to describe the new behaviour. The confirm path, `arryposition`, the submitted values and the success and failure handling of the deposit itself stay untouched. Other screens only open this activity by class and never call anything in it directly. The error toast text on failure also stays the server's message, as before.

A test should do the following. Make the options request fail, tap the term row, and assert that a second options request is issued. Tap again before it answers and assert that no third request goes out. Then let the second request succeed with a known list and assert that a further tap opens the picker with those names. It is also worth pinning that an empty success list leaves the picker closed but still allows another retry on the next tap.

@@ -55,6 +55,12 @@
     double[] spans;
 
     /**
+     * True while a term options request is in flight, so repeated taps on the term row do not
+     * start a second request.
+     */
+    boolean termOptionsLoading;
+
+    /**
      * -1 means no term has been chosen; confirm refuses to submit until onSelect sets a real
      * index.
      */
@@ -78,8 +84,8 @@
         tv_deposit_term.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                // The picker only opens after the options have loaded; before that, taps do
-                // nothing.
+                // The picker only opens after the options have loaded; before that, a tap fetches
+                // them again unless a request is already running.
                 if (termNames!=null&&termIds!=null&&interestRates!=null){
                     new XPopup.Builder(FixedDepositIntoActivity.this)
                             .asCenterList("期限", termNames,
@@ -97,6 +103,12 @@
                                         }
                                     })
                             .show();
+                } else if (termOptionsLoading){
+                    Toast.makeText(FixedDepositIntoActivity.this, "期限加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The earlier request failed or returned no options, so ask the server again.
+                    Toast.makeText(FixedDepositIntoActivity.this, "正在重新获取期限", Toast.LENGTH_SHORT).show();
+                    loadTermOptions();
                 }
             }
         });
@@ -173,8 +185,17 @@
             }
         });
 
-        // Term options are fetched once, during init; until they arrive the term picker stays
-        // inactive.
+        // Term options are first fetched during init; until they arrive the term picker stays
+        // closed, and tapping the term row retries if this request fails.
+        loadTermOptions();
+    }
+
+    /**
+     * Requests the term options and fills the parallel arrays on success. Called from init and
+     * again from the term row whenever the arrays are still null and no request is running.
+     */
+    private void loadTermOptions() {
+        termOptionsLoading = true;
         CapitalAndSaleTask.getInstance().getFixedDepositTermOptions(new SimpleResultCallback<List<FixedDepositTermOption>>() {
             @Override
             public void onSuccessOnUiThread(List<FixedDepositTermOption> fixedDepositTermOptions) {
@@ -182,8 +203,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            termOptionsLoading = false;
                             // A null or empty list leaves the arrays null, which keeps the picker
-                            // inactive and confirm blocked at the term check.
+                            // closed and confirm blocked at the term check; the next tap on the
+                            // term row asks again.
                             if (fixedDepositTermOptions!=null&&fixedDepositTermOptions.size()>0){
                                 termNames = new String[fixedDepositTermOptions.size()];
                                 termIds = new String[fixedDepositTermOptions.size()];
@@ -208,8 +231,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure only the server's message is shown; the arrays stay null
-                            // and no retry is made.
+                            termOptionsLoading = false;
+                            // On failure the server's message is shown and the arrays stay null;
+                            // the next tap on the term row retries the request.
                             Toast.makeText(FixedDepositIntoActivity.this, errorCode.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     });
